A search result carries its feature strings only as a raw list that may be missing. Code that wants to know whether a restaurant has one feature must handle a missing list, stray whitespace and letter case itself. Search results should answer that question directly, both for a single feature and for any of several, with a missing list meaning "no".

Today `features` is a plain `List<String>` with a bare getter and setter. It binds from the JSON key of the same name, so it stays null whenever the source omits it. Any membership test a caller writes has to check for null first. After that, `contains` is case-sensitive and exact: a stored "WiFi" does not match a query for "wifi", and a stored "Parking " with a trailing space does not match "Parking". The model code copies the list as it is, so each caller that later asks about a feature has to redo this normalising.

I want the check to live next to the data it inspects. Search results, the similar and nearby lists, and the top-list items, which subclass this class, then all share it. One method tests a single feature. It returns false for a null list, a null or blank argument, or null entries. Otherwise it compares trimmed values without regard to case. A second method takes several names and returns true if any of them is present, reusing the first. I leave the list, its getter and its setter alone: callers that read `getFeatures()` today keep getting exactly the same object. I also don't normalise the list in the setter. That would change what the getter returns and what is serialised back out.

The new methods need a little care with Jackson. A method whose name starts with "has" and takes an argument is not taken as a bean property, so the JSON read and written for this class stays the same. Since `TopListItem` extends this class, it inherits the helpers with no further work. I also update the comment on the field, because it should say that the list may be null and point readers to the check instead of raw `contains`.

Here are some examples. With features holding "Parking " and "WiFi", a caller that asks `getFeatures().contains("wifi")` gets false today, and `contains("Parking")` is false as well. Under the new method, a query for "wifi" and a query for " parking" both give true. With features absent, `getFeatures().contains(...)` throws a NullPointerException today, while the new check returns false. A call with an empty varargs array, or with only null and blank names, returns false. A call with "terrace" and "WiFi" returns true because the second name matches.

A test should cover these cases: a null list; a null, empty and whitespace-only argument; null entries inside the list; a case-only difference; a whitespace-only difference; and the any-of form with no arguments and with a mix of missing and present names. It should also serialise an instance and confirm that no new properties appear in the output.

@@ -32,6 +32,10 @@
     @JsonProperty(value = "eat_deal_badge_url")
     private String eatDealBadgeUrl;
 
+    /**
+     * Feature strings as the source sends them; null when the source omits them. Use hasFeature
+     * or hasAnyFeature to test membership without handling null, whitespace or letter case.
+     */
     private List<String> features;
     private boolean is_verified;
     private boolean official_rating_available;
@@ -139,6 +143,41 @@
     }
 
     /**
+     * Returns true when features holds the given string, ignoring letter case and surrounding
+     * whitespace. A null or blank argument, a missing list or null entries never match.
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        String wanted = feature.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : features) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given strings passes hasFeature.
+     */
+    public boolean hasAnyFeature(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String feature : wanted) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound to is_in_my_list; stays false when absent.
      */
     @JsonProperty(value = "is_in_my_list")
